Amount checking on the card withdrawal form is unreliable. Submitting an empty amount goes through, quick-add amounts are never checked, and tapping submit on a refused amount does nothing and gives no reason. Changing currency with a bad amount reports the same failure twice. Some step values, unusable limits from the operation, or an amount entered before loading finishes can crash the form.

Submit should always judge the current amount and say why it is refused, using the minimum message for an empty one. The processing state should follow quick-add too, each currency change should report once, and none of these inputs should crash.

The present form keeps its verdict on the amount in a flag. `validateAmount` posts a failure and calls `setProcessing(true)`, and `submit` begins with `if (isProcessing) return`. So `submit` never looks at the amount against the limits. It trusts that whichever method changed the amount last also validated it, and that assumption fails in several places.

The first gap is zero. `validateAmount` returns at once when `amount.signum() == 0`, which is sensible while the user is still typing. The flag then stays false, so a tap on submit with nothing entered passes the first line and goes on to the balance and rules checks, neither of which is about an amount being missing. With an operation minimum of 20 and BYN selected, an empty amount is therefore not stopped by any limit today. With the new code, `submit` posts `MinAmountFailure` with the text "20 BYN".

The second gap is `addAmount`. It adds, publishes the total and leaves the flag alone. Two additions of 500 BYN give 1000, which is over the 800 limit, yet nothing in that method marks it. The reverse also happens: if 5 was refused against a minimum of 20, adding 20 gives 25, but the flag still says refused. The fragment calls both `addAmount` and `setAmount`, and the published total probably comes back through `setAmount` when the field is updated. I don't want the correctness of `submit` to depend on that round trip.

The third problem is silence. When the flag is set, tapping submit returns without a message. The failure was posted at the time of the edit, so a user who dismissed it gets no explanation on the tap that matters.

All three come from the same cause: the verdict is stored instead of derived. I could keep the flag as a lock and patch each writer, for example by adding a special zero case to `submit` and a validation call to `addAmount`. Every future way of changing the amount would then have to remember the same ritual. It is simpler to have one function that compares the current amount with the current limits and has no side effects, and to let both the edit path and `submit` ask it.

So I split the work in three. `currentAmountRules` gathers the minimum, maximum and step for the selected currency. `AmountRules.findViolation` applies them in the present order, with minimum first, then maximum, then step, and returns either null or a violation carrying its message text. `postAmountFailure` maps a violation to the existing `WithdrawFailure` types. Using a small private sealed class for the result means I do not have to assume anything about how those failure types are declared. The texts stay a number followed by the currency.

`validateAmount` keeps its early return for zero, because complaining about an untouched field would be wrong. Only `submit` treats zero as below the minimum. There the amount check takes the place of the old early return, so it still comes before balance and rules, and a refused amount is still never submitted. The private `isProcessing` field has no reader left and goes away. The public `processing` value remains.

For `addAmount` I update the processing state from the same check but post no failure. If the total does return through `setAmount`, that call reports a bad amount itself, and a second message from `addAmount` would only duplicate it. If it does not return, `submit` still gives the reason. The state is set before the total is published, so anything triggered by the publication has the last word.

The step check has its own defect. It divides with `amount.divide(step)` and inspects the fraction of the quotient, and `divide` without a `MathContext` throws `ArithmeticException` when the quotient has no finite decimal form. Take BYN with minimum 30 and step 30: an amount of 100 gives 3.333… and throws today. `amount.remainder(step)` gives 10 for the same input, so the new code posts `PrecisionAmountFailure` with "30 BYN", and 90 leaves remainder 0 and passes. For step 50 the verdicts do not move: 150 passes and 125 is refused, as now.

The limits also arrive as text. `BigDecimal(operationViewWithDraw.amount?.text)` throws if the entry or its text is missing or is not a number, and `note` has the same weakness. I parse both with `toBigDecimalOrNull`. An unusable minimum becomes zero, and an unusable, zero or negative step disables the step check. A positive amount is then limited only by what is known, while zero is still refused on submit. Refusing everything would block the user over a value they cannot correct.

The double report on a currency change comes from `setCurrency`, which calls `refreshExchange(false, false)` and then `validateAmount()`. With those flags `refreshExchange` already ends in `validateAmount()`. Switching a valid 400 BYN to USD therefore posts the "300 USD" maximum twice. Dropping the second call in `setCurrency` is enough, and a comment in `refreshExchange` records that each path checks the amount once.

Loading needs one more adjustment. Today a non-zero `setAmount` before start info arrives reaches `operationViewWithDraw` while it is uninitialised and throws. The new check returns no rules at that point, so the amount is accepted for the moment and checked when the card is applied. That makes another ordering matter: `onStartInfo` calls `setActualCard` before it assigns `listExchange`. With a positive amount the selected currency is kept, so a USD card with BYN selected needs the exchange rates immediately. I assign `listExchange` first. A reload also then works with the rates it just fetched.

Two things I leave alone. When no operation entry matches a chosen currency, `setCurrency` keeps the previous `operationViewWithDraw.amount`, and the minimum and step still follow it. And when a positive amount is present as a card is applied, `refreshExchange` still does not republish the currency list. Both deserve thought, but neither is about judging the amount.

Tests should pin down submit with zero, with a refused amount and with an accepted one, checking the posted failure each time. They should also cover a quick-add that crosses the maximum and one that lifts a refused amount into range, reading `processing` after each. A step of 30 with 90 and 100, a missing step, and a single failure after a currency change are worth their own cases. So is an amount set before loading, followed by a card in a different currency, since it covers both the uninitialised operation and the order of the rates.

@@ -1,12 +1,12 @@
 /*
  * Drives a card cash-withdrawal form: it loads the operation template, the active card and card
  * exchange rates in one zipped request, then keeps the selected currency, amount and exchange
- * display in sync as the user edits them. loadStartInfo must complete first, because setCurrency,
- * validateAmount and the exchange code read operationViewWithDraw, currentActiveCard and
- * listExchange, which are lateinit. Card, currency and amount changes all pass through
- * refreshExchange and validateAmount, which publish to LiveData and post a failure for a bad
- * amount. The processing flag works as a lock: a validation failure sets it, and submit does
- * nothing until a later edit clears it.
+ * display in sync as the user edits them. loadStartInfo must complete first, because setCurrency
+ * and the exchange code read operationViewWithDraw, currentActiveCard and listExchange, which are
+ * lateinit; an amount set earlier is not checked until then. Card, currency and amount changes all
+ * pass through refreshExchange and validateAmount, which publish to LiveData and post a failure
+ * for a bad amount. The processing flag only tells the view that the amount is refused: submit
+ * checks the amount again by itself and reports what is wrong with it.
  */
 package by.soltanix.bank.feature.operations.card.withdraw.viewmodel
 
@@ -99,10 +99,6 @@
      */
     private var operationAmounts: List<OperationAmount> = emptyList()
     private var rulesAccepted: Boolean = true
-    /**
-     * Set when validation fails; while it is true, submit returns without doing anything.
-     */
-    private var isProcessing: Boolean = false
     private lateinit var listExchange: List<ExchangeRate>
     private var noExchangeRates: Boolean = false
 
@@ -118,6 +114,10 @@
     val initialized: LiveData<Boolean>
         get() = initializedLiveData
 
+    /**
+     * True while the entered amount breaks one of the withdrawal limits; a zero amount counts as
+     * not yet entered and leaves it false.
+     */
     val processing: LiveData<Boolean>
         get() = processingLiveData
 
@@ -137,13 +137,16 @@
         get() = amountsWithCurrenciesLiveData
 
     /**
-     * Checks run balance first, then rules, so a card with too little money reports that even when
-     * the rules are unchecked; the amount is written into the operation only after both checks
-     * pass.
+     * Checks run on the amount first, then balance, then rules, so a card with too little money
+     * reports that even when the rules are unchecked. A zero amount is refused here as below the
+     * minimum. The amount is written into the operation only after all checks pass.
      */
     fun submit() {
-        if (isProcessing) return
+        val violation = findAmountViolation()
         when {
+            violation != null -> {
+                postAmountFailure(violation)
+            }
             isBalanceInsufficient() -> {
                 postFailure(WithdrawFailure.BalanceActiveCardFailure)
             }
@@ -197,9 +200,8 @@
 
         setProcessing(false)
         // Passing false for both flags keeps the selected currency and stops refreshExchange from
-        // calling back into this method.
+        // calling back into this method; refreshExchange then validates the amount itself.
         refreshExchange(false, false)
-        validateAmount()
     }
 
     fun setRulesAccepted(rulesAccepted: Boolean) {
@@ -238,11 +240,12 @@
     }
 
     /**
-     * Increments without validating or resetting processing; for example, adding 20 and then 50 to
-     * a zero amount publishes 20 and then 70.
+     * Updates processing for the new total but posts no failure, which is left to setAmount and
+     * submit; for example, adding 20 and then 50 to a zero amount publishes 20 and then 70.
      */
     fun addAmount(addAmount: BigDecimal) {
         this.amount = this.amount.add(addAmount)
+        setProcessing(this.amount.signum() != 0 && findAmountViolation() != null)
         setLiveData(amountLiveData, this.amount)
     }
 
@@ -272,8 +275,10 @@
         if (startInfo.activeCard.id == -1L) {
             setLiveData(initializedLiveData, true)
         } else {
+            // The rates go first: with an amount already entered, setActualCard keeps the selected
+            // currency and may need them at once.
+            listExchange = startInfo.listExchange
             setActualCard(startInfo.activeCard)
-            listExchange = startInfo.listExchange
         }
     }
 
@@ -337,50 +342,60 @@
     }
 
     /**
-     * A zero amount counts as not yet entered and skips every check. Otherwise the minimum, then
-     * the maximum, then the step is checked, and the first failure posts its message and sets
-     * processing.
+     * A zero amount counts as not yet entered while the user edits the form, so it is not reported
+     * here. Any other refused amount posts its message and sets processing.
      */
     private fun validateAmount() {
-        if(amount.signum() == 0) return
-
-        // The minimum comes from the currently selected operation amount, which setCurrency
-        // switches.
-        val minAmount = BigDecimal(operationViewWithDraw.amount?.text)
-        if(amount < minAmount) {
-            val minAmountText = "$minAmount $selectedCurrency"
-            postFailure(WithdrawFailure.MinAmountFailure(minAmountText))
+        if (amount.signum() == 0) return
+
+        findAmountViolation()?.let {
+            postAmountFailure(it)
             setProcessing(true)
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Judges the amount as it stands now and publishes nothing. Before start info arrives there
+     * are no rules to apply, so nothing is refused.
+     */
+    private fun findAmountViolation(): AmountViolation? {
+        return currentAmountRules()?.findViolation(amount)
+    }
+
+    /**
+     * The minimum and step come from the currently selected operation amount, which setCurrency
+     * switches. An unusable minimum counts as zero, and an unusable step turns the step check off.
+     */
+    private fun currentAmountRules(): AmountRules? {
+        if (!::operationViewWithDraw.isInitialized) return null
+
+        val operationAmount = operationViewWithDraw.amount
         // Limits come from the companion: 800 for BYN and 300 for any other currency.
-        val maxLimit = if(selectedCurrency == Currency.BYN.name) {
+        val maxLimit = if (selectedCurrency == Currency.BYN.name) {
             maxAmountByn
         } else {
             maxAmountOther
         }
 
-        if (amount > maxLimit) {
-            val maxAmountText = "$maxLimit $selectedCurrency"
-            postFailure(WithdrawFailure.MaxAmountFailure(maxAmountText))
-            setProcessing(true)
-            return
-        }
-
-        val step = BigDecimal(operationViewWithDraw.amount?.note)
-        // Example with step 50: amount 150 gives quotient 3 with no fraction and passes; 125 gives
-        // 2.5, whose fraction 0.5 moved right one place is 5, so the step failure is posted.
-        // divide with no MathContext throws ArithmeticException when the quotient has no finite
-        // decimal form.
-        val quotient = amount.divide(step)
-
-        // the amount must be a whole multiple of the step
-        if(quotient.remainder(BigDecimal.ONE).movePointRight(quotient.scale())
-                .abs().toBigInteger().signum() == 1) {
-            val stepText = "$step $selectedCurrency"
-            postFailure(WithdrawFailure.PrecisionAmountFailure(stepText))
-            setProcessing(true)
+        return AmountRules(
+            selectedCurrency,
+            operationAmount?.text?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+            maxLimit,
+            operationAmount?.note?.toBigDecimalOrNull()?.takeIf { it.signum() == 1 }
+        )
+    }
+
+    private fun postAmountFailure(violation: AmountViolation) {
+        when (violation) {
+            is AmountViolation.BelowMinimum -> {
+                postFailure(WithdrawFailure.MinAmountFailure(violation.minAmountText))
+            }
+            is AmountViolation.AboveMaximum -> {
+                postFailure(WithdrawFailure.MaxAmountFailure(violation.maxAmountText))
+            }
+            is AmountViolation.OffStep -> {
+                postFailure(WithdrawFailure.PrecisionAmountFailure(violation.stepText))
+            }
         }
     }
 
@@ -408,6 +423,8 @@
 
         if (updateAmounts && amount.signum() != 1) {
             updateAmountsWithCurrencies()
+            // setCurrency comes back here with both flags false, so every path validates the
+            // amount exactly once.
             setCurrency(selectedCurrency)
         } else {
             validateAmount()
@@ -469,12 +486,44 @@
         setLiveData(currencyExchangeLiveData, currencyExchangeModel)
     }
 
-    /**
-     * Keeps the field read by submit equal to the published state.
-     */
     private fun setProcessing(processing: Boolean) {
-        this.isProcessing = processing
         setLiveData(processingLiveData, processing)
+    }
+
+    /**
+     * Reason why an amount is refused, with the broken limit and its currency as display text.
+     */
+    private sealed class AmountViolation {
+        class BelowMinimum(val minAmountText: String) : AmountViolation()
+        class AboveMaximum(val maxAmountText: String) : AmountViolation()
+        class OffStep(val stepText: String) : AmountViolation()
+    }
+
+    /**
+     * Withdrawal limits for one currency; a null step means that any amount in range is allowed.
+     */
+    private class AmountRules(
+        private val currency: String,
+        private val minimum: BigDecimal,
+        private val maximum: BigDecimal,
+        private val step: BigDecimal?
+    ) {
+        /**
+         * Checks the minimum, then the maximum, then the step, and returns the first one broken.
+         * Example with step 50: amount 150 leaves no remainder and passes; 125 leaves 25 and is
+         * refused.
+         */
+        fun findViolation(amount: BigDecimal): AmountViolation? {
+            return when {
+                amount.signum() != 1 || amount < minimum ->
+                    AmountViolation.BelowMinimum("$minimum $currency")
+                amount > maximum ->
+                    AmountViolation.AboveMaximum("$maximum $currency")
+                step != null && amount.remainder(step).signum() != 0 ->
+                    AmountViolation.OffStep("$step $currency")
+                else -> null
+            }
+        }
     }
 
     companion object {
